Copying a chosen set of rows without keeping their row numbers gets merged regions wrong when only some of a region's rows are chosen. The rows are packed together, but the region keeps its full source height, so it spills over unrelated rows, hides another region's merge, or gets a start row below zero. In a packed copy, each merged region should cover exactly the destination rows that came from it. A region left with a single cell should not be merged at all. Copies that keep row numbers should otherwise place merged regions as they do today.

When headerRow is false, copyRows packs the chosen rows from 0 upwards, so the distance between a source row and its destination row differs from row to row as soon as the choice has gaps. copyRow ignores that. It takes deltaRows from the one row it is handling and shifts both the first and the last row of the merged region by it. That is only right when every row of the region is chosen, because only then do all its rows share one delta.

Take rows {3, 5} and a region over rows 3 to 5, columns 0 to 1. Row 3 lands on destination row 0, the delta is -3 and the region becomes rows 0 to 2, although only two rows are copied. Row 5 then lands on row 1 with a delta of -4. If it has a cell in those columns, the same region is now computed as rows -1 to 1. The lookup at row -1 most likely finds nothing, so the code goes on to add a range that starts below the sheet, which POI probably rejects with an exception.

A quieter case uses the same rows with two regions in columns 0 to 1, one over rows 3 to 4 and one over rows 5 to 6. The first becomes rows 0 to 1 and swallows the destination row that belongs to source row 5. The second becomes rows 1 to 2, its top-left cell already lies in the first region, and so its merge is silently dropped.

What copyRow needs is where the region's own chosen rows went, not where the current row went. I therefore build the full source-to-destination mapping in copyRows before any row is copied; it has to be complete up front, since a region found on one row can end on a row handled later. The region's new first row is the destination of the first chosen row at or after its source start, and the new last row is the destination of the last chosen row at or before its source end. A sorted map answers both through ceilingEntry and floorEntry. Neither can come back empty, because the row being copied is itself in the map and inside the region. This relies on the set being in ascending order, which is the natural reading of a sorted set of row indexes.

With the mapping 3 to 0 and 5 to 1, the region over rows 3 to 5 becomes rows 0 to 1, and it gets that same address from row 3 and from row 5. That makes the existing check on the destination's top-left cell reliable again. In the second example the two regions become row 0 and row 1, each two columns wide, and both merges survive.

I considered taking subsets of the caller's SortedSet and counting their elements, which would avoid a map. But a caller may pass a range view of a larger set, and asking such a view for bounds outside its range throws. A map of our own has no such trap, and it also supplies the row number for createRow, so the running counter can go.

Trimming creates one new situation. A one-column region over rows 3 to 4 with only row 3 chosen shrinks to a single cell, and recent POI versions refuse to merge one cell. I skip any range with fewer than two cells. This also applies if a source sheet itself holds a one-cell region. When row numbers are kept, the map is null and the region's rows are used as they stand, which equals today's delta of 0, even where some of its rows are not chosen.

Tests should pin both examples, the single-cell case, and a fully chosen region: rows {5, 6} with a region over 5 to 6 must still give rows 0 to 1. A copy with headerRow true and a partly chosen region should keep its full extent. If a region's first row is not chosen, its top-left value is still not carried over; I leave that alone, since that row was not asked for.

@@ -10,8 +10,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -73,17 +75,24 @@
         // A null map tells copyCell to skip styles entirely, so styles are copied only when
         // srcMergedCells is true.
         final Map<Integer, CellStyle> styleMap = srcMergedCells ? new HashMap<Integer, CellStyle>() : null;
-        int destRowNum = 0;
+        // With headerRow false, rows are packed from 0 in sorted order, e.g. source rows {3, 5}
+        // land on destination rows 0 and 1. The mapping is complete before any row is copied,
+        // because a merged region may end on a later row. It is null when row numbers are kept.
+        final NavigableMap<Integer, Integer> packedRows = headerRow ? null : new TreeMap<Integer, Integer>();
         short maxColCount = 0;
+
+        if (packedRows != null) {
+            for (final Integer rowNum : rows) {
+                packedRows.put(rowNum, packedRows.size());
+            }
+        }
 
         for (final int rowNum : rows) {
             final Row sourceRow = srcSheet.getRow(rowNum);
-            // With headerRow false, rows are packed from 0 in sorted order, e.g. source rows {3,
-            // 5} land on destination rows 0 and 1.
-            final Row destRow = destSheet.createRow(headerRow ? rowNum : destRowNum++);
+            final Row destRow = destSheet.createRow(packedRows == null ? rowNum : packedRows.get(rowNum));
 
             if (sourceRow != null) {
-                copyRow(srcSheet, destSheet, sourceRow, destRow, styleMap);
+                copyRow(srcSheet, destSheet, sourceRow, destRow, styleMap, packedRows);
 
                 // getLastCellNum is one past the last cell index, so a row with cells in columns 0
                 // to 4 gives 5.
@@ -107,14 +116,13 @@
      * @param srcRow 被拷贝行
      * @param destRow 拷贝后的行
      * @param styleMap 样式缓存, 为null时不拷贝样式
-     */
-    private static void copyRow(final Sheet srcSheet, final Sheet destSheet, final Row srcRow, final Row destRow, final Map<Integer, CellStyle> styleMap) {
+     * @param packedRows 原行号到新行号的映射, 为null时保留原行号
+     */
+    private static void copyRow(final Sheet srcSheet, final Sheet destSheet, final Row srcRow, final Row destRow, final Map<Integer, CellStyle> styleMap,
+            final NavigableMap<Integer, Integer> packedRows) {
         final Set<CellRangeKey> processRanges = new TreeSet<CellRangeKey>();
 
         destRow.setHeight(srcRow.getHeight());
-        // Merged regions are shifted by this delta, e.g. source row 5 written to destination row 1
-        // gives -4, so a region over rows 5 to 6 becomes rows 1 to 2; columns keep their indexes.
-        final int deltaRows = destRow.getRowNum() - srcRow.getRowNum();
 
         // getFirstCellNum is -1 for a row with no cells, hence the clamp; getLastCellNum is then
         // also -1, so the loop does not run.
@@ -130,14 +138,20 @@
 
                 final CellRangeAddress rangeAddress = findMergedRegion(srcSheet, srcRow.getRowNum(), (short) srcCell.getColumnIndex());
                 if (rangeAddress != null) {
-                    final CellRangeAddress newRangeAddress = new CellRangeAddress(rangeAddress.getFirstRow() + deltaRows, rangeAddress.getLastRow() + deltaRows,
+                    // Packed rows may leave out part of a region, so it is cut down to its copied
+                    // rows, e.g. a region over rows 3 to 5 with rows {3, 5} copied becomes rows 0
+                    // to 1. The current row is in the map, so both lookups find an entry.
+                    final int firstRow = packedRows == null ? rangeAddress.getFirstRow() : packedRows.ceilingEntry(rangeAddress.getFirstRow()).getValue();
+                    final int lastRow = packedRows == null ? rangeAddress.getLastRow() : packedRows.floorEntry(rangeAddress.getLastRow()).getValue();
+                    final CellRangeAddress newRangeAddress = new CellRangeAddress(firstRow, lastRow,
                             rangeAddress.getFirstColumn(), rangeAddress.getLastColumn());
                     final CellRangeKey cellRangeKey = new CellRangeKey(newRangeAddress);
 
                     // processRanges only covers this row, so a region spanning several rows is
                     // found again on each of them; the check on the destination sheet's top-left
-                    // cell stops it being added a second time.
-                    if (isNotContained(cellRangeKey, processRanges)
+                    // cell stops it being added a second time. A single cell cannot be merged.
+                    if (newRangeAddress.getNumberOfCells() > 1
+                            && isNotContained(cellRangeKey, processRanges)
                             && findMergedRegion(destSheet, newRangeAddress.getFirstRow(), (short) newRangeAddress.getFirstColumn()) == null) {
                         processRanges.add(cellRangeKey);
                         destSheet.addMergedRegion(cellRangeKey.range);
